The string model loader is meant for local images, but today it sends any string it can parse to the Uri loaders. Every scheme goes through: file paths, content URIs, and also remote ones such as http. An app that registers it as a "local only" path has no way to keep it to the schemes it trusts. Nor can it let other loaders take the remaining strings. The factories should optionally accept a list of allowed schemes, matched without regard to case. With no list given, the loader must behave exactly as it does now.

The loader turns a String model into a Uri and hands it to whichever `ModelLoader<Uri, Data>` the registry builds for the data type. `parseFileUri` maps an empty string to null. A string starting with a slash becomes a file Uri through `Uri.fromFile`. Anything else goes through `Uri.parse`, and only falls back to a file Uri when no scheme comes out. `buildLoadData` then drops null results and anything the inner loader does not handle, and `handles` answers true for every string.

No step in this chain looks at the scheme. A string with the http scheme parses to a Uri with that scheme, and whether it loads depends only on whether some Uri loader in the registry handles http Uris. So the "local" in the name is a hope rather than a rule. The three factories and the public constructor are the only ways callers build this loader, and none of them takes a scheme argument, so nothing today lets a caller narrow it.

I want an opt-in restriction. Each factory gets a varargs constructor that takes scheme names. I also keep an explicit no-argument constructor so that `new StreamFactory()` and any reflective lookup of a no-argument constructor still work. The factory turns the names into an unmodifiable, lower-cased set and passes it to a second `LocalUriLoader` constructor. The existing one-argument constructor delegates with null, and null means unrestricted. Since null is the default everywhere, the behaviour of current registrations does not change.

One alternative the code suggests is a hard-coded list of local schemes, such as file, content and android.resource, always applied. That would be a silent behaviour change for anyone who relies on the loader accepting other schemes today, and the right list depends on the app. Another is to filter only inside `buildLoadData`. But that returns null load data after `handles` has already claimed the model, so Glide would not fall through to another loader. I filter in both places instead.

The check sits in a small `isSchemeAllowed(Uri)` helper. It returns true when the set is null. Otherwise it lower-cases `uri.getScheme()` with `Locale.ROOT` and looks it up. Lower-casing matters because `Uri.parse` keeps the scheme exactly as written, so "FILE:///x" would otherwise miss an allowed "file". A null scheme counts as not allowed. In practice `parseFileUri` never returns a Uri without one, because that case falls back to `toFileUri`, but the helper should not depend on it.

`handles` keeps returning true without any parsing when no restriction is set, so the common path costs nothing extra. With a restriction, it parses the model once and answers whether the resulting Uri is non-null and its scheme is allowed. `buildLoadData` adds the same check before consulting `uriLoader.handles`. That keeps it safe even if `handles` is skipped by a caller that invokes `buildLoadData` directly.

Some edge cases need a decision. Bare paths, both absolute and relative without a scheme, become file Uris, so their scheme is "file". A caller who allows only "content" therefore rejects plain paths too. That is the honest consequence, and it should be documented rather than special-cased. Blank or null entries in the scheme list are ignored. If the list ends up empty after that, the helper returns null and the loader stays unrestricted rather than rejecting everything. Passing no meaningful schemes then means the same as passing none, which seems least surprising. A null varargs array is treated like an empty one.

Two examples under the new code. First, `new StreamFactory("file")` with the model "/sdcard/a.jpg". The model parses to file:///sdcard/a.jpg with scheme "file", so `handles` returns true and `buildLoadData` delegates to the inner loader as today. Second, the same factory with "content://media/external/images/media/7". Today `handles` returns true and the content loader serves the image. With the restriction, the scheme "content" is not in the set, so `handles` returns false and `buildLoadData` returns null. A default `new StreamFactory()` still returns true and delegates for both, exactly as now.

The Parcel and Stream factories construct the loader as a raw type. I keep that style and simply pass the extra set argument; the raw call still compiles with an unchecked warning, as it does today. The asset factory uses the diamond and keeps it. Each factory stores its set in a final field, so every loader it builds shares the same immutable set. That is safe because `Collections.unmodifiableSet` wraps a set nobody else holds. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from java.util.

Tests should pin several behaviours. A default factory's loader answers true from `handles` for an empty string and for any scheme, unchanged. A restricted loader accepts a mixed-case scheme that matches the set and rejects one outside it. An absolute path counts as "file". Blank-only scheme lists behave as unrestricted. Finally, `buildLoadData` returns null for a disallowed scheme even when the inner Uri loader would handle it; a fake inner loader that always handles makes that easy to see.

Nothing else in the file needs to change. `parseFileUri` and `toFileUri` keep their logic, and `teardown` stays empty. Width, height and options still pass straight through to the inner loader.

@@ -15,18 +15,44 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class LocalUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
+    @Nullable
+    private final Set<String> allowedSchemes;
 
     public LocalUriLoader(ModelLoader<Uri, Data> modelLoader) {
+        this(modelLoader, null);
+    }
+
+    /**
+     * @param allowedSchemes lower-case schemes this loader accepts, or null to accept any scheme.
+     *                       Plain paths count as the "file" scheme.
+     */
+    public LocalUriLoader(ModelLoader<Uri, Data> modelLoader, @Nullable Set<String> allowedSchemes) {
         this.uriLoader = modelLoader;
+        this.allowedSchemes = allowedSchemes;
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final Set<String> allowedSchemes;
+
+        public AssetFileDescriptorFactory() {
+            this(new String[0]);
+        }
+
+        public AssetFileDescriptorFactory(String... allowedSchemes) {
+            this.allowedSchemes = toSchemeSet(allowedSchemes);
+        }
+
         @Override public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new LocalUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), allowedSchemes);
         }
 
         @Override
@@ -36,10 +62,21 @@
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final Set<String> allowedSchemes;
+
+        public ParcelFileDescriptorFactory() {
+            this(new String[0]);
+        }
+
+        public ParcelFileDescriptorFactory(String... allowedSchemes) {
+            this.allowedSchemes = toSchemeSet(allowedSchemes);
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new LocalUriLoader(multiFactory.build(Uri.class, ParcelFileDescriptor.class), allowedSchemes);
         }
 
         @Override
@@ -49,10 +86,21 @@
     }
 
     public static class StreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final Set<String> allowedSchemes;
+
+        public StreamFactory() {
+            this(new String[0]);
+        }
+
+        public StreamFactory(String... allowedSchemes) {
+            this.allowedSchemes = toSchemeSet(allowedSchemes);
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader(multiFactory.build(Uri.class, InputStream.class));
+            return new LocalUriLoader(multiFactory.build(Uri.class, InputStream.class), allowedSchemes);
         }
 
         @Override
@@ -63,6 +111,32 @@
 
     private static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Builds the set of accepted schemes. Blank entries are ignored; if nothing remains,
+     * null is returned and every scheme is accepted.
+     */
+    @Nullable
+    private static Set<String> toSchemeSet(String... schemes) {
+        if (schemes == null || schemes.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<>();
+        for (String scheme : schemes) {
+            if (!TextUtils.isEmpty(scheme)) {
+                set.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        return set.isEmpty() ? null : Collections.unmodifiableSet(set);
+    }
+
+    private boolean isSchemeAllowed(@NonNull Uri uri) {
+        if (this.allowedSchemes == null) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null && this.allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Nullable
@@ -85,7 +159,7 @@
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
         LoadData<Data> loadData;
         Uri parseFileUri = parseFileUri(model);
-        if (parseFileUri == null || !this.uriLoader.handles(parseFileUri)) {
+        if (parseFileUri == null || !isSchemeAllowed(parseFileUri) || !this.uriLoader.handles(parseFileUri)) {
             loadData = null;
         } else {
             loadData = this.uriLoader.buildLoadData(parseFileUri, width, height, options);
@@ -95,6 +169,10 @@
 
     @Override
     public boolean handles(@NonNull String model) {
-        return true;
+        if (this.allowedSchemes == null) {
+            return true;
+        }
+        Uri uri = parseFileUri(model);
+        return uri != null && isSchemeAllowed(uri);
     }
 }
